The banner's on-screen time, which goes out with every tracked banner event, is miscounted in several ordinary situations. A second "not visible" signal, or an app pause while the banner is already hidden, restarts the offscreen span and loses the hidden time before it. An offscreen span that is still open when an event fires is counted as on-screen. Because the count uses the wall clock, a clock change can make the figure jump or go negative.

The reported seconds should reflect only the time the banner was actually on screen.

The banner keeps three static timestamps. loadTime is when counting starts. pauseTime is when the current offscreen span began, with 0 meaning no span is open. offscreenTime sums the finished spans. All of them are read from System.currentTimeMillis(). trackEvent turns them into clickTime with (now - loadTime - offscreenTime) / 1000, and that value goes out as the clickCount of every event. The figure is therefore part of what the server receives for opens, clicks, expands and closes.

The first weakness is in mraidViewVisibilityChanged. Any non-visible value unconditionally sets pauseTime to the current time. The comment above it already admits that a second non-visible call restarts the span and drops the earlier part. pause() does the same: it overwrites pauseTime whether or not a span is already open. Take a banner that goes non-visible at 10,000 ms, is then paused with the app at 12,000 ms, and is visible again at 13,000 ms. Today only 13,000 - 12,000 = 1,000 ms are added to offscreenTime, even though it was hidden for 3,000 ms. The missing 2,000 ms are reported as on-screen time.

The second weakness is in trackEvent itself. Its comment says that an open span is not subtracted, and the formula confirms it. Suppose a banner loaded 60,000 ms ago has 20,000 ms of finished offscreen spans and has now been hidden for the last 15,000 ms. A close or click event fired at that point reports 40 seconds, although it was on screen for only 25. Close events in particular tend to fire while the banner is hidden, so this case is not rare.

The third weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move at any moment. If the clock is set back an hour between load and an event, the subtraction becomes negative. The int cast then sends something like -3,540 seconds. If the clock moves forward, the banner appears to have been on screen for an extra hour. The figure is a duration, so a monotonic clock is the right source. android.os.SystemClock.elapsedRealtime() is part of the platform the file already builds on, and it keeps counting through device sleep. A banner that stays attached while the device sleeps is treated the same way it is today: that time is counted unless a visibility callback reports otherwise.

I considered patching each site in place, for example adding a "pauseTime == 0" check in front of each assignment. That would leave five places each doing its own arithmetic, and the open-span rule would still be missing from trackEvent. Instead I am centralising the accounting in a few private static helpers. One opens a span unless one is already open, so it keeps the earlier start. One closes the open span and adds its length, and does nothing if there is none. One restarts counting at a given moment. Two compute the offscreen and on-screen milliseconds for a given "now", including any open span. Every caller then goes through these, and the rules hold everywhere at once.

Because elapsedRealtime is never reset, I do not want "0 means closed" to carry meaning any longer. I am adding a boolean offscreen flag next to pauseTime. pauseTime is meaningful only while that flag is true. Opening and closing both become idempotent. Repeated non-visible callbacks, or a pause() following one, keep the first start. A VISIBLE callback with no open span adds nothing. The comment above the timing fields currently says "epoch milliseconds" and describes pauseTime as 0 while on screen. Both statements become false, so that comment is rewritten to describe the new clock and the flag.

The reset helper takes a "visible" argument. mraidNativeFeatureTrackDataLoaded currently clears pauseTime unconditionally. If the tracking data arrives while the view is not visible, for instance after hideView or before mraidViewLoaded has revealed it, the hidden time that follows is counted as on-screen. In that case the reset now opens a span immediately, based on isBannerVisible(). That method already returns false for a null view and compares getVisibility() with VISIBLE. mraidViewLoaded has just set the view to VISIBLE, so it resets with visible true, which matches its current behaviour of clearing pauseTime. I keep the reset before AdManager.setBannerReady() in that method. That way, if the ready notification leads synchronously to a visibility change, the reset cannot wipe out the span that change opens. The only difference from today's ordering is that loadTime is taken a moment earlier.

The on-screen helper clamps at 0. With a monotonic clock the subtraction should never go negative. The clamp is still cheap insurance against loadTime being stale relative to a span that started before the last reset, or against the initial loadTime of 0. In that initial state trackEvent sends nothing anyway, because trackingData is null until mraidNativeFeatureTrackDataLoaded resets the timing.

Both helpers that add a span's length check that now is greater than pauseTime before subtracting. elapsedRealtime does not go backwards, but the guard keeps a zero or negative length from creeping into offscreenTime under any ordering of calls.

Working through the examples with the new lines: non-visible at 10,000, pause() at 12,000 and VISIBLE at 13,000 opens the span at 10,000, and the pause leaves it alone. The VISIBLE callback then adds 3,000. For the event 60,000 ms after load, with 20,000 finished and 15,000 open, onScreenMillis gives 60,000 - 20,000 - 15,000 = 25,000, so clickTime is 25. With no open span, the result is unchanged: a banner loaded 60,000 ms ago with 20,000 ms of finished offscreen time still gives 40. That is the case the existing comment in trackEvent describes, and it stays in the comment.

The debug StringBuilder in trackEvent currently casts offscreenTime to int before dividing. It now uses the helper's total including the open span, and divides before the cast. That text is built and discarded, so no caller sees a difference, but it should show the same figure that is subtracted.

pause() keeps its order of operations: the span is opened first, then the removal is posted, then onPause() runs. Its comment changes only to say that an already open span keeps its start. The comment on mraidViewVisibilityChanged loses the sentence about dropping the earlier part and states the new rule. The comment on mraidNativeFeatureTrackDataLoaded gains the sentence about a hidden view. Nothing outside the file reads loadTime, pauseTime or offscreenTime, since they are private. The public entry points, their signatures and the event ids trackEvent sends all stay as they are. Only the clickCount value changes, and only in the cases described above.

A test should pin down a few cases. Two consecutive non-visible callbacks followed by VISIBLE should add the full span from the first one. pause() during an open span should not move its start. A VISIBLE callback with no open span should add nothing. trackEvent during an open span should subtract it. Resetting through the tracking-data path with a non-visible view should start counting offscreen immediately. Feeding explicit "now" values into the helpers makes these checks deterministic without sleeping.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -51,13 +52,20 @@
      */
     private static int align = 3; // bottom center
     /**
-     * Times in epoch milliseconds. loadTime is set when the view or its tracking data loads.
-     * pauseTime marks the start of an offscreen span and is 0 while on screen. offscreenTime sums
-     * the finished spans, and trackEvent subtracts it from the elapsed time.
+     * Times in milliseconds of SystemClock.elapsedRealtime, which keeps counting through sleep
+     * and does not jump when the wall clock is changed. loadTime is set when the view or its
+     * tracking data loads. pauseTime marks the start of the open offscreen span and is meaningful
+     * only while offscreen is true. offscreenTime sums the finished spans, and onScreenMillis
+     * subtracts both it and any open span from the elapsed time.
      */
     private static long loadTime = 0;
     private static long pauseTime = 0;
     private static long offscreenTime = 0;
+    /**
+     * True while an offscreen span is open. Opening a span while one is already open keeps the
+     * earlier start, so repeated visibility or pause callbacks never drop counted time.
+     */
+    private static boolean offscreen = false;
 
     /**
      * Ids read by trackEvent. This is null until mraidNativeFeatureTrackDataLoaded sets it and is
@@ -321,10 +329,12 @@
     static void trackEvent(int serviceId, int operationId, int modeId, String purchaseRef) {
         AdConfig2 adConfig = new AdConfig2();
         // Seconds on screen since load. A banner loaded 60,000 ms ago with 20,000 ms offscreen
-        // gives 40, and an offscreen span still open (pauseTime set) is not subtracted.
-        final int clickTime = (int) ((System.currentTimeMillis() - BannerAd2.loadTime - BannerAd2.offscreenTime) / 1000);
-
-        new StringBuilder("Track event offscreen time: ").append((int) BannerAd2.offscreenTime / 1000).append(" on screen time: ").append(clickTime);
+        // gives 40. An offscreen span that is still open is subtracted as well, so the same banner
+        // hidden for its last 15,000 ms gives 25.
+        final long now = SystemClock.elapsedRealtime();
+        final int clickTime = (int) (onScreenMillis(now) / 1000);
+
+        new StringBuilder("Track event offscreen time: ").append((int) (offscreenMillis(now) / 1000)).append(" on screen time: ").append(clickTime);
 
         // Nothing is sent until tracking data has loaded.
         if (BannerAd2.trackingData != null && BannerAd2.trackingData.isLoaded) {
@@ -382,16 +392,75 @@
     }
 
     /**
-     * pauseTime opens an offscreen span that mraidViewVisibilityChanged adds once the view is
-     * VISIBLE again. The detach is posted while onPause runs at once, so onPause comes before the
-     * removal.
+     * Opens an offscreen span that mraidViewVisibilityChanged adds once the view is VISIBLE
+     * again. A span that is already open keeps its earlier start. The detach is posted while
+     * onPause runs at once, so onPause comes before the removal.
      */
     public static void pause() {
-        pauseTime = System.currentTimeMillis();
+        startOffscreenSpan(SystemClock.elapsedRealtime());
         if (bannerView != null && AdManager.getAdContainer() != null) {
             AdManager.getAdContainer().post(new BannerRemoveRunnable());
             bannerView.onPause();
         }
+    }
+
+    /**
+     * Opens an offscreen span at now unless one is already open, in which case the earlier start
+     * is kept. Hidden at 10,000 ms, paused at 12,000 ms and visible at 13,000 ms therefore adds
+     * 3,000, not 1,000.
+     */
+    private static void startOffscreenSpan(long now) {
+        if (!offscreen) {
+            offscreen = true;
+            pauseTime = now;
+        }
+    }
+
+    /**
+     * Closes the open offscreen span, if any, and adds its length to offscreenTime. A second call
+     * without a new span in between adds nothing.
+     */
+    private static void endOffscreenSpan(long now) {
+        if (offscreen) {
+            if (now > pauseTime) {
+                offscreenTime += now - pauseTime;
+            }
+            offscreen = false;
+            pauseTime = 0;
+        }
+    }
+
+    /**
+     * Restarts the on-screen count at now. A banner that is not visible at that moment starts
+     * with an open offscreen span, so the time it stays hidden is not counted as on screen.
+     */
+    private static void resetTiming(long now, boolean visible) {
+        loadTime = now;
+        offscreenTime = 0;
+        offscreen = false;
+        pauseTime = 0;
+        if (!visible) {
+            startOffscreenSpan(now);
+        }
+    }
+
+    /**
+     * Offscreen milliseconds since the last reset: the finished spans plus the open one.
+     */
+    private static long offscreenMillis(long now) {
+        long total = offscreenTime;
+        if (offscreen && now > pauseTime) {
+            total += now - pauseTime;
+        }
+        return total;
+    }
+
+    /**
+     * On-screen milliseconds since the last reset. It never goes below 0.
+     */
+    private static long onScreenMillis(long now) {
+        long onScreen = now - loadTime - offscreenMillis(now);
+        return (onScreen > 0) ? onScreen : 0;
     }
 
     static void closeBannerView() {
@@ -440,15 +509,13 @@
 
     /**
      * Resets the timing so on-screen time counts from when the tracking data arrives, then sends
-     * the first event.
+     * the first event. If the view is not visible at that moment, an offscreen span opens at once.
      */
     public final void mraidNativeFeatureTrackDataLoaded() {
         if (bannerView != null) {
             trackingData = bannerView.getMRAIDTrackingData();
 
-            offscreenTime = 0;
-            pauseTime = 0;
-            loadTime = System.currentTimeMillis();
+            resetTiming(SystemClock.elapsedRealtime(), isBannerVisible());
             trackEvent(165062, 165063, 0, "0");
         }
     }
@@ -482,10 +549,8 @@
             bannerView.setVisibility(View.VISIBLE);
         }
 
-        offscreenTime = 0;
-        pauseTime = 0;
+        resetTiming(SystemClock.elapsedRealtime(), true);
         AdManager.setBannerReady();
-        loadTime = System.currentTimeMillis();
 
         // Only the first finished load records the timestamp.
         if (BannerAd.finishLoadingDate == null) {
@@ -508,18 +573,16 @@
 
     /**
      * A non-visible state opens an offscreen span, and a return to VISIBLE adds it: hidden at
-     * 10,000 ms and visible at 13,000 ms adds 3,000. A second non-visible call before that
-     * restarts the span and drops the earlier part.
+     * 10,000 ms and visible at 13,000 ms adds 3,000. A second non-visible call before that keeps
+     * the earlier start, and a VISIBLE call with no open span adds nothing.
      */
     public final void mraidViewVisibilityChanged(int isVisible) {
+        final long now = SystemClock.elapsedRealtime();
         if (isVisible == View.VISIBLE) {
-            if (pauseTime != 0) {
-                offscreenTime += (System.currentTimeMillis() - pauseTime);
-                pauseTime = 0;
-            }
+            endOffscreenSpan(now);
         } else // count time as offscreen
         {
-            pauseTime = System.currentTimeMillis();
+            startOffscreenSpan(now);
         }
 
         new StringBuilder("Visibility changed to:").append(isVisible);
